When a driver logs out, or another driver logs in, while a profile request or car binding is still in flight, the late answer is still written to local storage. The old profile or plate number can then end up in the wrong session. Late answers must leave the stored profile alone. A late profile should not be delivered to the caller either, while the binding result still should.

getUserInfo maps every answer from getDriverInfo straight into mLocalSource.saveDriverInfo, and selectCar calls saveVehicleNo as soon as a result is emitted. Neither asks whether the driver who started the request is still the one logged in. Both are network calls, so a logout or a change of account can fall between sending and answering. The late answer then puts a profile back after it was cleared, or overwrites the next driver's data. A screen may unsubscribe in time, but a background refresh probably does not, so I don't want to rely on callers for this.

The stored token is the natural mark of a session: it probably changes only on login and goes away on logout, though it is worth checking that clearing the login info really removes it. I remember the token when the request starts and compare it with the stored one when the answer arrives. Reading it when the method is called would be slightly wrong, because the returned Observable may be subscribed later or more than once. Observable.defer ties the reading to each subscription. As a consequence, the remote source is also called at subscription time, which should make no difference if it only builds the request.

The two methods need different outcomes for a stale answer. For the profile, the value itself belongs to the old session, so handing it on would only move the problem to the screen; filter drops it and the stream completes without a value. Raising an error instead would probably show a failure message to someone who has just logged out. For selectCar, the server did bind the car and the String says so, so the result still goes through and only the local plate update is skipped.

Take a profile request sent with token "A". The driver logs out, the stored token becomes null, and then the JSON arrives. Today saveDriverInfo stores it and the subscriber gets the entity; with the check, "A" against null differs, nothing is stored and only completion follows. Likewise, selectCar("A-100") sent under "A" and answered under "B" writes "A-100" into B's profile today; afterwards B's profile is untouched and the caller still gets the result. With "A" on both sides, both methods save and emit as they do now.

TextUtils.equals treats two nulls as equal, so a request made and answered without any token also keeps its present behaviour. A very small window remains between the comparison and the write if logout runs on another thread; closing it would need a lock shared with login and logout, which seems out of proportion here. Tests should pin down an unchanged token, a cleared token and a replaced token for both methods, plus a token that changes between calling the method and subscribing, which must count as the session at subscription.

@@ -221,13 +221,26 @@
     // =============================================================================================
 
     /**
-     * 从服务端获取司机信息，并保存到本地
+     * 从服务端获取司机信息，并保存到本地；请求期间已登出或换人登录的，结果丢弃
      */
     public Observable<DriverEntity> getUserInfo() {
-        // Each emitted JSON string goes to the local source's saveDriverInfo, and the DriverEntity
-        // that returns is what subscribers receive.
-        return mRemoteSource.getDriverInfo()
-                .map(mLocalSource::saveDriverInfo);
+        // The token is read on each subscription, when the request starts. If it has changed by the
+        // time the answer arrives, the JSON belongs to an ended session: it is neither saved nor
+        // emitted, and the stream just completes. Otherwise the JSON goes to the local source's
+        // saveDriverInfo, and the DriverEntity that returns is what subscribers receive.
+        return Observable.defer(() -> {
+            String token = mLocalSource.getToken();
+            return mRemoteSource.getDriverInfo()
+                    .filter(json -> isSameSession(token))
+                    .map(mLocalSource::saveDriverInfo);
+        });
+    }
+
+    /**
+     * 当前登录状态是否仍与请求发出时一致（比较 token，均为空也算一致）
+     */
+    private boolean isSameSession(String requestToken) {
+        return TextUtils.equals(requestToken, mLocalSource.getToken());
     }
 
     /**
@@ -287,13 +300,20 @@
     }
 
     /**
-     * 绑定车辆：成功后把车牌号存进本地的司机信息
+     * 绑定车辆：成功后把车牌号存进本地的司机信息（请求期间已登出或换人登录的不存）
      */
     public Observable<String> selectCar(String carNumber) {
-        // The plate is saved locally only when the server emits a result; on error the stored
-        // profile keeps its old plate.
-        return mRemoteSource.selectCar(carNumber)
-                .doOnNext(result -> mLocalSource.saveVehicleNo(carNumber));
+        // The plate is saved locally only when the server emits a result within the same session;
+        // on error the stored profile keeps its old plate. The result itself is always passed on.
+        return Observable.defer(() -> {
+            String token = mLocalSource.getToken();
+            return mRemoteSource.selectCar(carNumber)
+                    .doOnNext(result -> {
+                        if (isSameSession(token)) {
+                            mLocalSource.saveVehicleNo(carNumber);
+                        }
+                    });
+        });
     }
 
     public Observable<UpgradeEntity> getUpgradeInfo(String version) {
